A loader reads its realm record once, in the constructor, and keeps that snapshot for good. If the record is rewritten later, with a different port, client address or server lines, the agent keeps routing on the old values until it builds a whole new loader. I want the loader to pick up a changed record in place. Unchanged records should be left alone, and a record that fails to parse should not leave the loader half-cleared.

Right now the constructor fetches the record through `repository.getRecord(request.getRecordName())` and runs `parseConfig()` exactly once. Everything the callers rely on comes from that single pass: `entries`, `entryCount`, `itemCount`, `address` and `port`. The loader keeps no record name and no modification time of its own, so it cannot even tell whether the stored data has moved on. `getUpdatedSeconds()` reports the record's modification time, but nothing acts on it. Example code and tests create a loader, read `getPort()` and call `buildRoutes`. A long-running agent that wants fresh data probably has to throw the loader away and build a new one, reopening the store along the way.

I will add a public `reload()` that fetches the record again by the remembered name. It compares the record's `getLastModified()` with the value captured at the last successful load. If they are equal, it returns false and changes nothing. If they differ, it clears the parsed state and runs the same `parseConfig()` against the new record, so the line handling, the `parseLine` switch and the merging in `addEntry` stay identical to a first load. I could reset only `entryCount` and keep reusing `entries`. Dropping the array to null matches what a brand-new loader starts with, so `addEntry` takes its existing first-allocation path. `address` and `port` must go back to null and 0, because a record without a client or port line would otherwise inherit the old values. A fresh loader would report null and 0 in that case. `itemCount` is already zeroed at the start of `parseConfig()`.

The risky case is a changed record that throws partway through parsing. `parseLine` can raise an `AuthAgentException` after some entries have already been added. I save the old record, entries, counts, address and port beforehand. I wrap the parse in try/finally with a completion flag, so on any failure the old snapshot comes back and the exception still reaches the caller. I use a flag rather than catching both declared exception types because I am not sure whether one of them extends the other. The stored modification time only advances once parsing succeeds, so a later `reload()` tries the broken record again rather than treating it as current.

To support this, the constructor also keeps `request.getRecordName()` and the record's initial `getLastModified()`. The constructor's own behaviour, its exceptions and all existing getters are unchanged. `getUpdatedSeconds()` now reads from whichever record was loaded last.

Take a record with `port=5500` that is later rewritten to `port=6000` and gets a new modification time. Under the present lines, `getPort()` keeps returning 5500 for the life of the loader. With `reload()`, the first call returns true and `getPort()` then gives 6000. A second call with no further change returns false. A test should pin four things: the unchanged record returns false, the rewritten record shows the new port and item count, a dropped client line leaves `getAddress()` null, and a record whose server line fails to parse throws while the old port and item count stay in place.

@@ -23,11 +23,15 @@
 	private int itemCount;
 	private InetAddress address;
 	private int port = 0;
+	private String recordName;
+	private long loadedModified;
 	
 	
 	public RealmStatLoader(DataRequest request) throws DataRepositoryException, AuthAgentException{
 		this.repository = DataStore.getStore(request.getStorePath());
-		this.record = this.repository.getRecord(request.getRecordName());
+		this.recordName = request.getRecordName();
+		this.record = this.repository.getRecord(this.recordName);
+		this.loadedModified = this.record.getLastModified();
 		parseConfig();
 		AgentLogger.info(RealmStatLoader.logTag);
 	}
@@ -171,6 +175,43 @@
 		return this.updatedSeconds;
 	}
 	
+	// re-reads the record if it changed since the last load; keeps the old state if parsing fails
+	public boolean reload() throws DataRepositoryException, AuthAgentException
+	{
+		DataRecord fresh = this.repository.getRecord(this.recordName);
+		if (fresh.getLastModified() == this.loadedModified) {
+			return false;
+		}
+		DataRecord oldRecord = this.record;
+		RealmEntry[] oldEntries = this.entries;
+		int oldEntryCount = this.entryCount;
+		int oldItemCount = this.itemCount;
+		InetAddress oldAddress = this.address;
+		int oldPort = this.port;
+		this.record = fresh;
+		this.entries = null;
+		this.entryCount = 0;
+		this.address = null;
+		this.port = 0;
+		boolean done = false;
+		try {
+			parseConfig();
+			done = true;
+		}
+		finally {
+			if (!done) {
+				this.record = oldRecord;
+				this.entries = oldEntries;
+				this.entryCount = oldEntryCount;
+				this.itemCount = oldItemCount;
+				this.address = oldAddress;
+				this.port = oldPort;
+			}
+		}
+		this.loadedModified = fresh.getLastModified();
+		return true;
+	}
+	
 	public InetAddress getAddress() {
 		return this.address;
 	}
